The chat list reports taps on reply previews and on images, but gives the screen no way to learn that the user has acted on a message itself. Actions such as copying or answering one particular message have nothing to start from. The screen should be able to ask, optionally, to be told when a message is long-pressed, sent or received, including on its reply preview, and get the message and its row so a menu can open there. It should work even if requested after messages are showing. Presses on pictures may stay as they are, and screens that don't ask should notice nothing.

The adapter has two ways of talking back to the screen, both constructor callbacks: `onReplyPreviewClicked`, which hands over the key of a replied-to message, and `onImageClicked`, which hands over a URL. Neither is about the message the user is actually touching. If someone holds a finger on a plain text bubble, nothing comes back, so a copy or reply menu cannot be built on top of the list without guessing rows from touch coordinates.

The obvious shape is a fourth constructor parameter, and I decide against it. The messenger activity constructs the adapter directly, and if that call passes its last lambda outside the parentheses, a new last parameter would capture it even with a default value. Placing the parameter earlier would break positional calls instead. A nullable property, `onMessageLongPressed`, leaves the constructor exactly as it is, and a screen that never sets it compiles and behaves as before.

The callback receives the `ChatMessageItem` and a `View`. Passing only a key would repeat the style of the reply callback, but a menu offering to copy needs the text as well, and the item is already in hand at bind time. The view is the row, because a popup menu needs an anchor and the screen would otherwise have to look the holder up again.

The row alone is not enough as a target. The reply preview carries its own click listener, and a view with a click listener is clickable, so it keeps a touch that starts on it and the row never sees the press. Half of a short reply bubble can be preview, which would make the feature feel broken at random. So the same long-press listener goes on the preview too, still reporting the row as the anchor. Since it returns true when it has called the callback, releasing the finger does not also trigger the preview's tap.

Take a message with text "Running late" that replies to key "k1". Today, holding the text or the preview reports nothing about this message. With the property set, holding either one calls the callback once with that same item, whose `messengerMessage` is "Running late", and with the row view. A quick tap on the preview still reports "k1" through the existing callback, because the click listener is untouched.

The unset case deserves care. `setOnLongClickListener` marks a view long-clickable even when it is given null, and a long-clickable row consumes touches and is announced by accessibility services as something that can be held. Simply passing null would therefore subtly change rows on a screen that wants none of this. After setting the listener I set `isLongClickable` according to whether there is one, so an unset property leaves the row and preview inert to long presses.

Recycling follows the same rule the holders already respect for the reply tap, where the listener is cleared when a message has no reply. Every bind calls the new helper, with no branch that skips it, so a reused holder always reports the message bound last. For a message without a reply, the preview is GONE and cannot be touched, so giving it the listener as well does no harm and avoids a second condition.

Timing is the other trap. If listeners were decided only at bind, a screen that submits its list first and sets the property afterwards would see dead rows until they happened to be rebound. The setter therefore compares whether a callback existed before and exists now, and asks for a rebind when that differs. With three messages in the list, going from null to a callback calls `notifyItemRangeChanged(0, 3)`; with an empty list the range is empty and nothing is rebound. Clearing it works the same way in reverse.

Swapping one callback for another needs no rebind, because the listener reads the property when the press happens instead of holding on to the old function. The comparison is then false on both sides and no notification goes out, which spares the list a pointless change animation. It also means a press that lands after the property is cleared, but before the rebind is laid out, finds null and returns false. As with any notification, the property has to be set on the main thread and outside a layout pass, and I say so in its documentation.

Images stay out of this. A message's pictures sit in a nested `RecyclerView`, which handles touches itself, so a press there will probably never reach the row. Catching it would need a gesture detector layered over the image taps, with a risk of firing both. An image-only message can still be held anywhere else on its row, such as at the timestamp, so I accept that limit and write it down.

Messages that are still being sent are reported like any other. A null `serverTimestamp` is what produces the "sending..." label, and the screen gets the whole item, so it can decide for itself whether copying or replying makes sense yet. Filtering them in the adapter would hide a press without explanation.

Since both holders need identical behaviour, the wiring lives in one private function on the outer class, next to the timestamp formatter they already share, and it accepts a nullable preview because the sent binding reaches its preview with safe calls. Tests should bind one sent and one received message and call `performLongClick` on the row and on a visible preview, checking the item and the anchor. They should also check that an unset property leaves `isLongClickable` false, that setting it after a list is shown takes effect once the list is laid out, that a replaced callback is the one called, and that a holder bound twice reports only the second message.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bind. Each holder fills text, timestamp, reply preview and an image grid, and passes
  * reply and image taps back through the constructor callbacks. Both holders use formatTimestamp
- * from the outer class.
+ * from the outer class. A long press on a message goes to onMessageLongPressed, which is optional
+ * and unset by default. Both holders attach it through bindLongPress.
  */
 package com.evberix.rbmsv3.ui.messenger
 
@@ -28,6 +29,9 @@
  * ListAdapter for displaying chat messages.
  * Submits List<ChatMessageItem> to this adapter.
  *
+ * Set [onMessageLongPressed] to offer actions on a single message, such as copying its text or
+ * replying to it.
+ *
  * @param currentUserId The ID of the current logged-in user.
  * @param onReplyPreviewClicked Callback invoked when a reply preview is clicked.
  * @param onImageClicked Callback invoked when an image is clicked.
@@ -40,6 +44,26 @@
     ListAdapter<ChatMessageItem, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
 
     /**
+     * Optional callback invoked when a sent or received message is long-pressed, on its row or on
+     * its reply preview. It gets the message and the row view, which can anchor a popup menu.
+     * Messages that are still being sent (null serverTimestamp) are reported as well. Presses on
+     * the image grid are handled by the grid and are not reported here.
+     *
+     * Null, the default, leaves the rows without any long-press behaviour. Set this on the main
+     * thread and not during a layout pass, because it may notify the list.
+     */
+    var onMessageLongPressed: ((message: ChatMessageItem, anchor: View) -> Unit)? = null
+        set(value) {
+            // Rows only need a new bind when long presses are switched on or off. Replacing one
+            // callback with another needs none, since the listeners read this property when pressed.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Only the values matter here: getItemViewType returns one of these two, and
      * onCreateViewHolder tests for VIEW_TYPE_SENT alone.
      */
@@ -163,6 +187,9 @@
                 binding.layoutReplyPreviewSent?.setOnClickListener(null)
             }
 
+            // Long press, attached on every bind so a recycled holder reports the current message
+            bindLongPress(message, itemView, binding.layoutReplyPreviewSent)
+
             // Images
             if (message.imageUris.isNullOrEmpty().not()) {
                 binding.recyclerViewMessageImagesSent?.visibility = View.VISIBLE
@@ -221,6 +248,9 @@
                 binding.layoutReplyPreviewReceived.visibility = View.GONE
                 binding.layoutReplyPreviewReceived.setOnClickListener(null)
             }
+
+            // Long press, attached on every bind as in the sent holder
+            bindLongPress(message, itemView, binding.layoutReplyPreviewReceived)
 
             // Message content
             if (message.messengerMessage.isNotBlank()) {
@@ -282,4 +312,32 @@
         val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
         return formatter.format(date)
     }
+
+    /**
+     * Attaches the long-press listener for [message] to its row and reply preview, or removes it
+     * when no callback is set. The preview needs the listener too: it is clickable, so it keeps
+     * touches that start on it and the row would never see them.
+     *
+     * @param message The message being bound.
+     * @param row The root view of the message, passed to the callback as the anchor.
+     * @param replyPreview The reply preview inside the row, if the layout has one.
+     */
+    private fun bindLongPress(message: ChatMessageItem, row: View, replyPreview: View?) {
+        val listener = if (onMessageLongPressed == null) {
+            null
+        } else {
+            View.OnLongClickListener {
+                val callback = onMessageLongPressed
+                callback?.invoke(message, row)
+                // Returning true keeps the release from also counting as a tap.
+                callback != null
+            }
+        }
+        listOfNotNull(row, replyPreview).forEach { view ->
+            view.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set afterwards to match whether there is a listener.
+            view.isLongClickable = listener != null
+        }
+    }
 }
